The profit record screen only reads its totals and records when it opens, because pulling the list down does nothing. Anyone waiting for new income has to leave and come back. Let people pull down to reload both the totals and the records from the first page. If that reload fails, or there is no network, the records already shown must stay, the pull indicator must close, and later load-more must carry on from where it was. A reload that finds no records should show the empty state. Failures should be handled in one place, not in branches that never run.

The screen already has most of a refresh, but it is switched off. The refresh layout is configured with setEnableRefresh(false), while the listener next to it implements onRefresh and the list observer has a case 2 for the answer. Since pulling is disabled, none of that runs from a pull. The totals and the records therefore stay as they were when the screen opened, apart from pages appended by load-more.

Flipping that flag to true is not enough, because the code behind it has never had to work. I want to follow a refresh through each outcome before turning it on: success with records, success with none, success with no payload, failure, and no network. Most of these have something wrong today.

The failure path is the worst. The observer splits on isSuccess first, and the switch sits inside the successful half. Case 2 has an else that calls finishRefresh(false) and shows a toast, but that else tests isSuccess a second time and can never be reached. A failed refresh really lands in the outer else, where anything other than operation 3 gets ErrorCallback. So the loaded list would disappear behind an error screen, and the header would never be told to finish.

The second problem is pageNum. onRefresh sets it to 1 before the request goes out. Suppose three pages are loaded, so pageNum is 3, and the refresh fails. The present lines leave pageNum at 1, and a load-more from that state would ask for pageNum + 1, which is page 2. Once the list is kept on failure, that would append records already on screen. With pageNum left alone until a success arrives, it is still 3 and the next load-more asks for page 4.

That is why I drop the assignment in onRefresh and do not try to restore the old value afterwards. A successful answer already sets pageNum from getRequestPage, so a refresh that works moves it back to 1 without help. Saving and restoring would add a second field and another way to get out of step. The request itself keeps the same arguments it sends today, 2, 1, 1 and userId, with the third now written as a literal.

The totals belong to the same gesture. The comment at the top of the class says that start requests the totals and page 1, and a pull should mean the same thing to the user. So onRefresh also calls getProfitNum with userId. I do not call start from onRefresh, because that would put the loading view over the list and send operation 1, whose failure does replace the list with the error state. The totals have their own observer, so their answer probably needs nothing further here.

For a successful refresh I handle operations 1 and 2 together. Both carry the first page, both have to replace what is shown, and both have to choose between the empty view and the list. Case 2 today calls adapter.setNewData and never looks at getTotalSize, so a refresh that returns a total of 0 with an empty list would leave a blank area, where the default load shows EmptyCallback. Under the new lines the same answer shows EmptyCallback in both cases.

Sharing the branch also means a refresh goes through setupAdapter and no longer relies on an adapter already existing. That matters if the activity is recreated while the view model survives: the LiveData would probably deliver its last value again, and if that value is a refresh, the adapter field is still null and setNewData would throw. Building a fresh adapter loses the scroll position, but a pull starts from the top of the list, so nothing useful is lost.

The one difference between the two operations is how the last-page flag reaches the layout. The default load keeps setNoMoreData. For a refresh I pass the flag to finishRefresh with a delay of 500, the same form that load-more already uses with finishLoadMore. The present case 2 calls finishRefresh(true) and then setNoMoreData separately, and the first of these probably clears the flag when the header closes, which can happen after the second has set it. One call with both facts avoids depending on that order.

A success with no payload, or with no list in it, needs care too. Today it shows the empty state for a refresh without finishing the header. I finish the refresh there and also give the recycler an empty adapter. The second step is for the no-network observer, which shows its own screen only when the adapter is null or empty. If the old records stayed in the adapter behind the empty view, a retry from there without a network would probably leave the loading view up for good.

For failures, the outer else gains a branch for operation 2 that closes the header as failed and shows the error message, leaving the records and pageNum as they are. I do not set the no-more-data flag there. The unreachable branch calls setNoMoreData(false), but if the user had already reached the last page, a failed refresh has not changed that, and clearing the flag would invite a request past the end. Load-more failures and default-load failures keep the handling they have.

With that in place, the inner isSuccess tests have no job. The one around the pageNum assignment and the ones in each case can only be true, and their else branches repeat handling that the outer else does for real. They are what made the refresh failure look covered when it was not, so I take them all out, including the one in the load-more case. For load-more this changes nothing that can happen: a non-empty page is still appended and finishLoadMore still receives 500, true and the last-page flag.

A missing network arrives through a separate LiveData, and whether the view model also posts a failed list answer then still has to be checked. I close the header in that observer as well, with finishRefresh(false), after the check for a null message. If a failed answer follows, or no refresh is running, the extra call should find nothing to close. The records stay up because the NoNetWorkCallback condition does not hold for a filled adapter. It is also worth checking that the project supplies a refresh header, in the layout or as a default, since without one there may be nothing to see while pulling.

A test should drive the list LiveData with operation 2 and pin down each outcome. A failure after page 3 must keep the records, close the header and make the next load-more ask for page 4. A success must replace everything with page 1, so the next load-more asks for page 2. A total of 0 and a missing list must both end in the empty view with the header closed, and a pull must request both the totals and the records. The dagger class key and the view binding constructor depend only on the class itself, so neither is affected.

@@ -4,7 +4,8 @@
  * start shows the loading view and requests the totals and page 1. A single list LiveData carries
  * three operations (1 default load, 2 refresh, 3 load more), and its observer branches on
  * getOperation. pageNum holds the last page a successful response confirmed, and load-more asks
- * for the page after it.
+ * for the page after it. Pulling the list down requests the totals and page 1 again, and a
+ * refresh that fails leaves the shown records and pageNum as they were.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -80,8 +81,8 @@
      */
     private Adapter_ProfitRecordList adapter;
     /**
-     * Reset to 1 by start and refresh, and otherwise set only from a successful response's request
-     * page.
+     * Reset to 1 by start, and otherwise set only from a successful response's request page, so a
+     * failed refresh or load-more leaves it alone.
      */
     private int pageNum = 1;
     private int userId;
@@ -189,10 +190,10 @@
      * set data
      */
     private void setupRaceRecordListLiveData() {
-        // Pull-to-refresh is turned off, and load-more fires automatically as the list reaches its
-        // end.
+        // Pulling down refreshes the totals and the list, and load-more fires automatically as the
+        // list reaches its end.
         smartRefreshLayout.setEnableAutoLoadMore(true)
-                .setEnableRefresh(false)
+                .setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
@@ -205,13 +206,14 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Refresh starts over from page 1.
-                        pageNum = 1;
-                        getViewModel().getProfitRecordList(2, 1, pageNum, userId);
+                        // Refresh asks for the totals and page 1 again. pageNum is left alone until
+                        // a success arrives, because a failed refresh keeps the loaded pages.
+                        getViewModel().getProfitNum(userId);
+                        getViewModel().getProfitRecordList(2, 1, 1, userId);
                     }
                 });
         // A success with no payload or no list ends a load-more, and shows the empty state for
-        // other operations.
+        // other operations. A refresh also closes its header and drops the old records.
         getViewModel().getProfitRecordListLiveData().observe(this, previousRecordInfoRNLDataWrapper -> {
             if (previousRecordInfoRNLDataWrapper == null) {
                 return;
@@ -222,57 +224,41 @@
                         smartRefreshLayout.finishLoadMore();
                         return;
                     }
+                    if (previousRecordInfoRNLDataWrapper.getOperation() == 2) {
+                        // An empty adapter lets the no-network observer see the list as empty.
+                        smartRefreshLayout.finishRefresh(true);
+                        setupAdapter(new ArrayList<>());
+                    }
                     loadService.showCallback(EmptyCallback.class);
                     return;
                 }
 
-                if (previousRecordInfoRNLDataWrapper.isSuccess()) {
-                    // The page the response answers becomes the current page, so the next
-                    // load-more continues from it.
-                    pageNum = previousRecordInfoRNLDataWrapper.getRequestPage();
-                } else {
-                    ToastUtils.showShort(previousRecordInfoRNLDataWrapper.getError().getErrorMessage());
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                // The page the response answers becomes the current page, so the next load-more
+                // continues from it.
+                pageNum = previousRecordInfoRNLDataWrapper.getRequestPage();
 
                 switch (previousRecordInfoRNLDataWrapper.getOperation()) {
                     case 1:
-                        /**
-                         * default
-                         */
-                        if (previousRecordInfoRNLDataWrapper.isSuccess()) {
-                            // Each default load builds a fresh adapter from this page's list, so a
-                            // retry through start rebuilds the list from page 1. The last-page
-                            // flag stops further load-more.
-                            setupAdapter(previousRecordInfoRNLDataWrapper.getData().getData());
-                            smartRefreshLayout.setNoMoreData(previousRecordInfoRNLDataWrapper.getData().isLastPage());
-
-                            // The empty view is chosen by the reported total size, even when the
-                            // returned list is non-null.
-                            if (previousRecordInfoRNLDataWrapper.getData().getTotalSize() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                loadService.showCallback(SuccessCallback.class);
-                            }
-                        } else {
-                            ToastUtils.showShort(previousRecordInfoRNLDataWrapper.getError().getErrorMessage());
-                        }
-                        break;
-
                     case 2:
                         /**
-                         * refresh
+                         * default, refresh
                          */
-                        if (previousRecordInfoRNLDataWrapper.isSuccess()) {
-                            // A successful refresh replaces the adapter's data with page 1 and
-                            // resets the no-more-data flag from the response.
-                            smartRefreshLayout.finishRefresh(true);
+                        // Both answer with page 1, so each builds a fresh adapter from this page's
+                        // list. The last-page flag stops further load-more, and a refresh hands it
+                        // over while closing the header.
+                        setupAdapter(previousRecordInfoRNLDataWrapper.getData().getData());
+                        if (previousRecordInfoRNLDataWrapper.getOperation() == 2) {
+                            smartRefreshLayout.finishRefresh(500, true, previousRecordInfoRNLDataWrapper.getData().isLastPage());
+                        } else {
                             smartRefreshLayout.setNoMoreData(previousRecordInfoRNLDataWrapper.getData().isLastPage());
-                            adapter.setNewData(previousRecordInfoRNLDataWrapper.getData().getData());
+                        }
+
+                        // The empty view is chosen by the reported total size, even when the
+                        // returned list is non-null.
+                        if (previousRecordInfoRNLDataWrapper.getData().getTotalSize() == 0) {
+                            loadService.showCallback(EmptyCallback.class);
                         } else {
-                            smartRefreshLayout.finishRefresh(false);
-                            smartRefreshLayout.setNoMoreData(false);
-                            ToastUtils.showShort(previousRecordInfoRNLDataWrapper.getError().getErrorMessage());
+                            loadService.showCallback(SuccessCallback.class);
                         }
                         break;
 
@@ -280,27 +266,26 @@
                         /**
                          * loadMore
                          */
-                        if (previousRecordInfoRNLDataWrapper.isSuccess()) {
-                            // Only a non-empty page is appended. finishLoadMore(500, true,
-                            // isLastPage) closes the footer after 500 ms and marks the end when
-                            // the last page has arrived.
-                            if (previousRecordInfoRNLDataWrapper.getData().getData() != null && previousRecordInfoRNLDataWrapper.getData().getData().size() > 0) {
-                                adapter.addData(previousRecordInfoRNLDataWrapper.getData().getData());
-                            }
-                            smartRefreshLayout.finishLoadMore(500, true, previousRecordInfoRNLDataWrapper.getData().isLastPage());
-                        } else {
-                            smartRefreshLayout.finishLoadMore(500, false, false);
-                            ToastUtils.showShort(previousRecordInfoRNLDataWrapper.getError().getErrorMessage());
+                        // Only a non-empty page is appended. finishLoadMore(500, true, isLastPage)
+                        // closes the footer after 500 ms and marks the end when the last page has
+                        // arrived.
+                        if (previousRecordInfoRNLDataWrapper.getData().getData().size() > 0) {
+                            adapter.addData(previousRecordInfoRNLDataWrapper.getData().getData());
                         }
+                        smartRefreshLayout.finishLoadMore(500, true, previousRecordInfoRNLDataWrapper.getData().isLastPage());
                         break;
                 }
             } else {
-                // A failed load-more keeps the list and allows a retry. Any other failed list
-                // response replaces the list with the error state.
+                // A failed load-more or refresh keeps the list and allows a retry. A failed default
+                // load replaces the list with the error state.
                 if (previousRecordInfoRNLDataWrapper.getOperation() == 3) {
                     // Passing false for noMoreData keeps load-more enabled, so scrolling to the
                     // end again retries.
                     smartRefreshLayout.finishLoadMore(500, false, false);
+                    ToastUtils.showShort(previousRecordInfoRNLDataWrapper.getError().getErrorMessage());
+                } else if (previousRecordInfoRNLDataWrapper.getOperation() == 2) {
+                    // The header closes as failed, and pageNum still matches the loaded records.
+                    smartRefreshLayout.finishRefresh(false);
                     ToastUtils.showShort(previousRecordInfoRNLDataWrapper.getError().getErrorMessage());
                 } else {
                     loadService.showCallback(ErrorCallback.class);
@@ -329,6 +314,8 @@
             if (s == null) {
                 return;
             }
+            // Without a network a refresh may get no list response, so its header is closed here.
+            smartRefreshLayout.finishRefresh(false);
             if (adapter == null || adapter.getData().size() == 0) {
                 loadService.showCallback(NoNetWorkCallback.class);
             }
